The download list only ever shows what happened today. Finished downloads from yesterday or earlier vanish at local midnight, even though they are still in the download database. A user who started something late in the evening cannot find it in this list the next morning.

The list should be able to cover a configurable number of calendar days, counting today, both when the adapter is created and later. Changing it should reload the list at once. The default must stay today-only, and values below one day must be refused.

Today `loadTasks` builds its lower bound from a fresh `Date` whose hours, minutes and seconds are set to zero. The result is local midnight of the current day. That value goes twice to the database: once as the second argument of the raw `SELECT ... status = 4 AND create_time >= ?` query, and once to `downloadDao.findRecentCompleted`. Both reads are hard-wired to "since midnight today". The constructor takes only a `Context`, and nothing else feeds that bound, so a caller has no way to widen it.

The gap is a real one for this adapter's own job. The rows it reads are stored with a `create_time`, and the query already filters on a lower bound. The only missing piece is a way to move that bound back by whole days. I do not want a rolling "last 24 hours" window. The existing behaviour is calendar-based: midnight in the device's default time zone. An option measured in calendar days keeps that meaning. With one day, the result is exactly today's list.

I keep the day count as a field, `historyDays`, defaulting to one, and expose it in two ways. The first is a second constructor that takes the count. The existing single-argument constructor delegates to it with the default, so every current caller keeps the today-only view. The second is a getter and setter pair. The setter validates the value, stores it and calls `loadTasks` again. The reload goes through `setItems`, which probably notifies the RecyclerView, so the visible list follows the new window. If the new value equals the current one, the setter returns early, so reassigning the same value does not trigger a needless database round trip.

The field cannot be final because the setter changes it. That is fine, because nothing else reads it except `loadTasks`, the getter and the setter. The constructor must assign it before it calls `this.loadTasks()`, since `loadTasks` reads the field. I place the assignment right before that call. The argument check runs first in the two-argument constructor, right after `super()`. It calls a static helper, so no instance state is touched before the check. The same helper serves the setter, so both paths reject the same values with the same message.

A value of zero or less has no sensible meaning for "days counting today". Zero would push the bound to tomorrow's midnight and empty the database part of the list. A negative value would push it further into the future. Throwing `IllegalArgumentException` is better than silently clamping, because such a value is a programming mistake at the call site. I do not add an upper bound. A large count simply reaches far back, and the query then returns more rows, which is what the caller asked for.

For the bound itself I stay with the `Date` the method already uses and do not switch to `Calendar`. The code already relies on the deprecated setters being applied in local time. `setDate` is lenient in the same way, so `windowStart.setDate(windowStart.getDate() - (historyDays - 1))` crosses month and year boundaries correctly, and the later `setHours(0)`, `setMinutes(0)` and `setSeconds(0)` calls then snap the result to midnight of that earlier day. The order matters a little. I move the day first and zero the time afterwards, so the midnight is taken on the target day rather than on today. The seconds and everything below them are handled exactly as now, so with the default the bound is the same value the present lines produce.

Here is one example. Suppose `loadTasks` runs on 15 March at 15:42:10 local time. With the present lines the bound is 15 March 00:00:00, and rows created on 14 March at 23:30 are left out. With `historyDays` at 1, the new lines subtract zero days and give the same 15 March 00:00:00, so nothing changes. With `historyDays` at 3, `setDate(15 - 2)` gives 13 March 15:42:10, and zeroing the time gives 13 March 00:00:00. The 14 March row is now included, along with everything from the 13th.

A second example covers a month boundary. On 1 March 2024 with three days, `setDate(1 - 2)` is `setDate(-1)`. Leniently, that is two days before 1 March, which is 28 February in a leap year. Zeroing the time then gives 28 February 00:00:00. This is the case where doing the subtraction by hand in milliseconds would be tempting but wrong around daylight-saving changes, because not every day is 24 hours long. Letting `Date` normalise in local time avoids that.

I rename the local from `startOfDay` to `windowStart`, because with more than one day it is no longer the start of the current day. The name has to change in the same three places where it is used: building the bound, filling `args[1]`, and the `findRecentCompleted` call. The comments around the bound computation describe the 15:42:10 example and "start of the current day". I rewrite them so they stay true for both the default and a wider window. The header comment says the adapter lists today's downloads and reads "since local midnight". It needs the same correction: by default today, otherwise midnight at the start of the chosen window.

The in-memory `DownloadManager.tasks` part of the list is not filtered by date today, and I leave it that way. Those tasks are the ones still running or queued, and they should be visible whatever the window is. Only the two database reads, which are limited to finished downloads, depend on the window. The sort, the view types and the holders stay as they are. A wider window only means more items of view type 0 reach `setItems`.

Other parts of the program use the adapter in ways that must keep working. The long-click action calls `loadTasks()` on it, and the click handler reads its public `context` field to start an activity. Neither signature changes. The long-click reload now uses whatever window is currently set, which is the behaviour a user would expect after widening it. The constructor's public shape grows by one overload, and the old one remains.

A test should pin down a few things. The single-argument constructor yields a bound equal to local midnight today. With three days the bound is midnight two calendar days back, including across a month start such as 1 March. `setHistoryDays(0)` and the two-argument constructor with 0 throw `IllegalArgumentException`. Setting the current value again does not call `loadTasks` a second time. Changing the value reloads, so a download created yesterday appears after `setHistoryDays(2)` and disappears again after `setHistoryDays(1)`.

@@ -1,7 +1,8 @@
 /*
- * Lists today's downloads for the current user. The constructor creates the click and long-click
- * handlers, then loadTasks fills the list from DownloadManager.tasks plus two reads of the
- * download database since local midnight: rows with status 4, and the result of
+ * Lists recent downloads for the current user, by default those of today. The constructor creates
+ * the click and long-click handlers, then loadTasks fills the list from DownloadManager.tasks plus
+ * two reads of the download database since local midnight at the start of the history window
+ * (one calendar day unless a wider window is asked for): rows with status 4, and the result of
  * findRecentCompleted. The merged list is sorted newest first and handed to setItems. Complete
  * items use view type 0, a MediaViewHolder on item_download_done that shares both handlers; every
  * other status uses a DownloadTaskViewHolder on item_download_task.
@@ -52,14 +53,45 @@
    public final Context context;
    public final CallbackHandler itemClickListener;
    public final ActionLambda itemLongClickListener;
+   // Today only, matching the list's original behaviour.
+   public static final int DEFAULT_HISTORY_DAYS = 1;
+   // Number of calendar days, counting today, whose finished downloads are read from the database.
+   private int historyDays;
 
    public CurrentTasksAdapter(Context context) {
+      this(context, DEFAULT_HISTORY_DAYS);
+   }
+
+   public CurrentTasksAdapter(Context context, int historyDays) {
       super();
+      checkHistoryDays(historyDays);
       this.context = context;
       // Created once here and shared by every MediaViewHolder the adapter makes.
       this.itemClickListener = new CallbackHandler(16, this);
       this.itemLongClickListener = new ActionLambda(4, this);
+      // Must be set before loadTasks, which reads it to build the database bound.
+      this.historyDays = historyDays;
       this.loadTasks();
+   }
+
+   public final int getHistoryDays() {
+      return this.historyDays;
+   }
+
+   // Widens or narrows the window and reloads the list; 1 keeps the today-only view.
+   public final void setHistoryDays(int days) {
+      checkHistoryDays(days);
+      if (days == this.historyDays) {
+         return;
+      }
+      this.historyDays = days;
+      this.loadTasks();
+   }
+
+   private static void checkHistoryDays(int days) {
+      if (days < 1) {
+         throw new IllegalArgumentException("historyDays must be at least 1, was " + days);
+      }
    }
 
    @Override
@@ -104,17 +136,20 @@
       StringBuilder query = new StringBuilder("SELECT * FROM downloads WHERE user_id = ? ");
       query.append("AND status = 4 AND create_time >= ? order by create_time desc;");
       Object[] args = new Object[2];
-      // Start of the current day
-      Date startOfDay = new Date();
-      // Hours, minutes and seconds are zeroed in the device's default time zone, so a call at
-      // 15:42:10 gives a bound of 00:00:00 on the same day.
-      startOfDay.setHours(0);
-      startOfDay.setMinutes(0);
-      startOfDay.setSeconds(0);
+      // Start of the history window: midnight of the oldest calendar day it covers
+      Date windowStart = new Date();
+      // setDate is lenient, so going back past the first of the month lands in the previous month.
+      windowStart.setDate(windowStart.getDate() - (this.historyDays - 1));
+      // Hours, minutes and seconds are zeroed in the device's default time zone, so with one day of
+      // history a call at 15:42:10 gives a bound of 00:00:00 on the same day, and with three days a
+      // bound of 00:00:00 two days earlier.
+      windowStart.setHours(0);
+      windowStart.setMinutes(0);
+      windowStart.setSeconds(0);
       DownloadRepository repository = new DownloadRepository(database);
       args[0] = UserSession.getInstance().currentUserId;
       // Passed as epoch milliseconds for comparison with create_time.
-      args[1] = startOfDay.getTime();
+      args[1] = windowStart.getTime();
       ArrayList rows = database.query(query.toString(), args);
       ArrayList completed = new ArrayList<>();
 
@@ -125,7 +160,7 @@
       tasks.addAll(completed);
       DownloadDao downloadDao = new DownloadDao(database);
       String userId = UserSession.getInstance().currentUserId;
-      tasks.addAll(downloadDao.findRecentCompleted(startOfDay.getTime(), userId));
+      tasks.addAll(downloadDao.findRecentCompleted(windowStart.getTime(), userId));
       // Closed only after both reads, because the raw query and the DownloadDao share this
       // connection.
       database.close();
